Many zip archives wrap everything in one top folder, often named after the version, and extraction always recreates that folder in storage. Whoever wants only the contents has to move them afterwards. Let the code that sets up an extraction say how many leading folders to leave out of the written names. Entries with nothing left after that are skipped. If two different files would land on the same name, extraction should fail with an error naming both, not overwrite one with the other. A negative number is refused. Extractions that do not ask for this behave exactly as now.

The extractor takes the entry name, rewrites its separators, checks that it stays under the extraction root, and hands the result straight to `archiver.storage.resolve`. Nothing between the check and the resolve lets a caller influence where the file lands. Whatever folder layout the archive's author chose is the layout that appears in storage.

That is awkward for the common archive that holds a single wrapping folder. Take an entry whose rewritten name is `app-1.0/conf/a.xml` on a platform where the separator is a slash. Today it is resolved as `app-1.0/conf/a.xml`, so a reader of storage has to know the version folder to find the configuration. With one leading folder left out, I want the same entry resolved as `conf/a.xml`.

The constructor is the natural place for the setting, because it already receives the choices that shape an extraction: the `skip` and `onlyToView` lists and the boolean. I add a second constructor with a trailing `int strippedFolders` and let the existing one delegate to it with zero. Existing callers keep compiling, and zero means the new step in `visit` is not entered at all, so their names reach `resolve` untouched, without even being normalized.

I considered a prefix to cut off the front of the name instead of a count. A prefix would force the caller to know the exact folder name, which is the very thing that changes with each version of an archive. A count works without opening the archive first. I also considered detecting a common top folder automatically, but `visit` sees one entry at a time and writes it immediately, so it cannot know whether a later entry will break the pattern.

Order matters in `visit`. The existing check stays on the full name, before any folder is dropped, so a name that is refused today is refused with the same message whatever the count. If I dropped folders first, the check would judge a name that the archive never contained. The reverse problem also needs care: `a/../b` is accepted today because it normalizes to `b`, and cutting its first raw element would leave `../b`. So I drop folders from the normalized path. A relative name that has passed the check has no parent steps left once it is normalized, and therefore neither has any tail of it.

Working on the normalized path also makes the count mean what a person expects. `./app-1.0/x` counts as two names, not three, and with one folder dropped it becomes `x`. For `a/../b` the normalized path has a single name, so with a count of one nothing is left.

Entries with nothing left need a decision. The folder entry `app-1.0/` has one name, and with a count of one there is no sensible target for it, so `visit` returns before anything is opened. A plain file at the top level, such as `README`, falls under the same rule. Skipping it is the consistent reading of dropping one folder from a name that has none to spare, and I say so in the constructor's comment so that the caller does not find out by surprise. A skipped entry writes nothing, so it also leaves the shared `Writable` level alone, in keeping with the header comment that ties the raise to a successful write.

`Path.subpath` gives a result without a trailing separator, while a folder entry in a zip carries one. Today that trailing separator reaches `resolve`. The storage or the base visitor probably treats such names specially, and I would rather not depend on which of them does. So I put the separator back when the rewritten name ends with it: `app-1.0/lib/` becomes `lib/`, not `lib`, and whatever handles folder names today still gets one.

Dropping folders creates a new hazard: names that were distinct can become equal. With one folder dropped, `a/x.txt` and `b/x.txt` both become `x.txt`, and the second would probably overwrite the first with no sign of trouble. I keep a map from each written name to the entry it came from, and throw an `IOException` naming both entries when two different ones meet. Folder names are exempt, because `a/lib/` and `b/lib/` merging into `lib/` loses nothing. An entry that repeats its own exact name is let through, because that clash comes from the archive and not from the dropping.

The failure arrives when the second entry is visited, so earlier files are already in storage by then. Avoiding that would need a pass over all entries before the first write, which does not fit a visitor that streams. The map lives as long as the extractor, so one extractor used for two archives with different top folders would report a clash between them. I expect each extraction to build its own extractor, but whoever first passes a count should check that. The comparison is exact, so names differing only in case are not caught on a storage that ignores case.

A negative count has no meaning, and the `strippedFolders > 0` test in `visit` would silently treat it like zero. The constructor refuses it with an `IllegalArgumentException`, so the mistake surfaces where it is made. The filter lists still go to the superclass as before; they are probably matched against the entry's own full name, which the new step does not alter, so the caller would go on writing them with the top folder included.

Tests should pin down these cases with a count of one: `app-1.0/conf/a.xml` lands at `conf/a.xml`, `app-1.0/` and `README` open no stream, `app-1.0/lib/` keeps its trailing separator, and `a/x.txt` followed by `b/x.txt` fails with both names in the message. A name that climbs above the root, such as `../x`, must still be refused with a count of one. With the existing constructor, `app-1.0/conf/a.xml` must still be resolved under its full name, and a count of minus one must fail on construction.

@@ -2,7 +2,10 @@
  * Writes each visited zip entry into the archiver's storage, encrypting it on the way when the
  * archiver asks for that. The entry name has every match of NAME replaced with the platform file
  * separator. It is then rejected if it is absolute or climbs above the extraction root. Otherwise
- * it is resolved in archiver.storage to an output stream that receives the content through
+ * it loses as many leading folders as the extractor was asked to strip, none by default, and an
+ * entry with nothing left is skipped. Two different files that end up with the same stripped name
+ * are an error. The name is resolved in archiver.storage to an output stream that receives the
+ * content through
  * IOUtils.copy. After a successful write with a current ViewContext, the shared Writable level is
  * raised.
  */
@@ -19,7 +22,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 
@@ -30,6 +35,12 @@
 class ZipExtractor extends FilteringZipEntryVisitor {
 
     final Archiver archiver;
+
+    private final int strippedFolders;
+
+    // Stripped file name to the name of the entry written there. Stays empty when nothing is
+    // stripped.
+    private final Map<String, String> strippedNames = new HashMap<String, String>();
 
     private static final String NAME;
 
@@ -70,8 +81,22 @@
 
     ZipExtractor(Archiver archiver, List<String> skip, List<String> onlyToView,
                  boolean c) {
+        this(archiver, skip, onlyToView, c, 0);
+    }
+
+    /**
+     * strippedFolders is the number of leading folders left out of every written name. With 1,
+     * app/conf/x is written as conf/x. An entry that has no more names than that, such as app/ or
+     * a file at the top level, is skipped.
+     */
+    ZipExtractor(Archiver archiver, List<String> skip, List<String> onlyToView,
+                 boolean c, int strippedFolders) {
         super(skip, onlyToView, c);
+        if (strippedFolders < 0) {
+            throw new IllegalArgumentException("Negative number of folders to strip: " + strippedFolders);
+        }
         this.archiver = archiver;
+        this.strippedFolders = strippedFolders;
     }
 
     @Override
@@ -80,9 +105,17 @@
         // backslash separator from being read as an escape in the replacement.
         String entryName = entry.getName().replaceAll(NAME, Matcher.quoteReplacement(File.separator));
         // The check runs after the separators are rewritten, so it sees the name as the file
-        // system will.
+        // system will. It runs before any folder is stripped, so the same names are refused
+        // whatever the number of stripped folders.
         if (leavesExtractionRoot(entryName)) {
             throw new IOException("Invalid zip entry name: " + entry.getName());
+        }
+        if (strippedFolders > 0) {
+            entryName = stripLeadingFolders(entryName);
+            if (entryName.isEmpty()) {
+                return;
+            }
+            claimStrippedName(entryName, entry.getName());
         }
         int flag = Writable.getFlag();
         OutputStream target = this.archiver.storage.resolve(entryName).open();
@@ -130,4 +163,33 @@
         return normalized.startsWith("..");
     }
 
+    /**
+     * Works on the normalized path, so ./a/x counts as two names and a/../b as one. Returns an
+     * empty string when nothing is left. A trailing separator, which marks a folder, is kept.
+     */
+    private String stripLeadingFolders(String name) {
+        Path normalized = Paths.get(name).normalize();
+        int count = normalized.getNameCount();
+        if (count <= strippedFolders) {
+            return "";
+        }
+        String stripped = normalized.subpath(strippedFolders, count).toString();
+        return name.endsWith(File.separator) ? stripped + File.separator : stripped;
+    }
+
+    /**
+     * Fails when a different entry has already been given this stripped name, as with a/x and b/x.
+     * Folders may share a name, since their contents simply merge.
+     */
+    private void claimStrippedName(String stripped, String original) throws IOException {
+        if (stripped.endsWith(File.separator)) {
+            return;
+        }
+        String earlier = strippedNames.put(stripped, original);
+        if (earlier != null && !earlier.equals(original)) {
+            throw new IOException("Zip entries " + earlier + " and " + original
+                    + " would both be written to " + stripped);
+        }
+    }
+
 }
